When saving on the timer settings screen fails, the user is never told. The error is only logged and the screen closes as if the timer had been stored, so everything the user entered is lost.

A save that throws should leave the screen open with the entered timer still there, so that the user can try again or leave by cancelling. This should hold both for new timers and for existing ones. The error should still be logged and not rethrown. A successful save should close the screen as it does now, and so should confirming when there is no timer to save.

showDayPicker calls restoreTimerState and then calls navigation.close() unconditionally. The result of the save never reaches it, because createDranoVo and updateDranoVo each wrap their use case call in a try block, log any Exception and return normally. From the point of view of showDayPicker, a thrown save and a successful save are the same event. The comment in createDranoVo even states this: a failed add is only logged, so the screen still closes. The working timer lives in the presentable, so closing the screen at that point most likely discards the only copy of what the user entered.

What is missing is therefore a result that travels from the save to the place that decides about closing. I let restoreTimerState return a Boolean, and showDayPicker closes only when that Boolean is true. The error itself is still handled inside the orchestrator, so showDayPicker keeps its signature, and a save failure still does not escape to whoever calls it. The factory function that constructs EditDranoVoViewOrchestratorImpl is unaffected too, since the constructor does not change.

One option is to keep both try blocks and have createDranoVo and updateDranoVo each return a Boolean. Then saveDranoVo, which sits between them and restoreTimerState, also has to pass the value on, and the same success and failure lines exist twice. I prefer to catch once in restoreTimerState. The two functions shrink to their plain use case calls, and an exception from either one reaches the same handler, which logs it with the same logger.error(logTag, ex) call as today. Both functions are private, and saveDranoVo is probably their only caller, so removing their catch blocks should expose nobody else to the exception.

The try block covers only saveDranoVo. trackEnabledChanged stays outside it, because today an exception from analytics is not caught there either, and I do not want to report an analytics problem as a failed save. The order also stays: the save event is tracked first, and the save follows. One consequence is that a retry tracks the event again, so a failed attempt followed by a successful one gives two save events. The event already fires before the outcome is known, so it counts attempts, and I leave that meaning alone.

Take create mode with a timer in the presentable and an addDranoVo that throws IllegalStateException. Under the present lines, createDranoVo logs the exception, restoreTimerState returns, and navigation.close() is called once. Under the new lines, restoreTimerState logs the exception and returns false, so navigation.close() is not called and the presentable is not touched. If the user confirms again and addDranoVo now succeeds, restoreTimerState returns true and the screen closes once.

The second case to get right is a presentable whose dranoVo is null. Today the let block is skipped, nothing is tracked or saved, and the screen closes. Returning false here would trap the user on a screen where confirming does nothing, so the early return gives true and the screen closes as before. When a save keeps failing, the user is not trapped either, because showCancelDialog closes without saving.

There is a limit to what this can detect. Only an exception thrown during the call to addDranoVo or setDranoVo counts as a failure. If either use case hands its work to a background scope and fails there later, restoreTimerState still returns true and the screen closes. That has to be checked in the use cases themselves. I also add no error message to the screen, because that probably needs support from the presentable contract, and keeping the input is the part that matters most.

Tests should pin down that a throwing addDranoVo in create mode and a throwing setDranoVo in edit mode both log the error and never call navigation.close(). They should also check that a successful save closes exactly once, that a null dranoVo closes without tracking or saving, and that a failure followed by a success closes once. The header comment and the comment in showDayPicker have to mention the new condition, since both describe closing as unconditional.

@@ -3,9 +3,9 @@
  * mode, VIN, location, type and timer id for the orchestrator's whole life. On start it records a
  * screen view and loads a timer into the presentable: a default blank timer for CreateDranoVo, or
  * the stored one for EditDranoVo. The presentable keeps the working timer. showDayPicker saves it,
- * adding in create mode or setting in edit mode, then closes; close deletes it in edit mode and
- * closes; showCancelDialog just closes. Errors while loading a stored timer or saving are logged
- * and not rethrown.
+ * adding in create mode or setting in edit mode, then closes unless the save failed; close deletes
+ * it in edit mode and closes; showCancelDialog just closes. Errors while loading a stored timer or
+ * saving are logged and not rethrown.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.common.settings
 
@@ -58,9 +58,11 @@
     }
 
     override fun showDayPicker() {
-        // Saving runs before closing, while the presentable still holds the edited timer.
-        restoreTimerState()
-        navigation.close()
+        // Saving runs before closing, while the presentable still holds the edited timer. A failed
+        // save keeps the screen open, so the user can try again without losing the input.
+        if (restoreTimerState()) {
+            navigation.close()
+        }
     }
 
     override fun showLoading() {
@@ -147,38 +149,34 @@
         presentable.setTimerType(getTimerType())
     }
 
-    internal fun restoreTimerState() {
+    internal fun restoreTimerState(): Boolean {
         // Does nothing when the presentable has no timer; otherwise the save event, carrying the
-        // enabled flag, is tracked before saving.
-        presentable.dranoVo?.let { dranoVo ->
-            trackEnabledChanged(dranoVo.isEnabled)
+        // enabled flag, is tracked before saving. Returns false only when the save threw.
+        val dranoVo = presentable.dranoVo ?: return true
+        trackEnabledChanged(dranoVo.isEnabled)
+        return try {
             saveDranoVo(dranoVo)
-        }
-    }
-
-    private fun createDranoVo(dranoVo: DranoVo) {
-        // A failed add is only logged, so showDayPicker still closes the screen.
-        try {
-            addDranoVoUseCase.addDranoVo(
-                vin = getVin(),
-                locationId = getLocationId(),
-                timer = dranoVo,
-            )
+            true
         } catch (ex: Exception) {
             logger.error(logTag, ex)
-        }
+            false
+        }
+    }
+
+    private fun createDranoVo(dranoVo: DranoVo) {
+        addDranoVoUseCase.addDranoVo(
+            vin = getVin(),
+            locationId = getLocationId(),
+            timer = dranoVo,
+        )
     }
 
     private fun updateDranoVo(dranoVo: DranoVo) {
-        try {
-            setDranoVoUseCase.setDranoVo(
-                vin = getVin(),
-                locationId = getLocationId(),
-                dranoVo = dranoVo,
-            )
-        } catch (ex: Exception) {
-            logger.error(logTag, ex)
-        }
+        setDranoVoUseCase.setDranoVo(
+            vin = getVin(),
+            locationId = getLocationId(),
+            dranoVo = dranoVo,
+        )
     }
 
     override fun close() {
